Pack tabs have room for only a few characters of label, so every screen that builds a tab has to cut long pack names and add "..." before handing the text over. The tab should be able to do this itself: a caller should be able to give a maximum label length once, and longer text should be shortened with a trailing ellipsis. Existing tabs should look exactly as they do now.

Today the tab view is a thin wrapper. The Builder stores an icon resource and a string, and build() passes them straight to setIcon and setText, which hands the string to the TextView unchanged. Nothing in the view knows that its label area is narrow. The group detail screen therefore shortens pack names itself before calling builder.setText: if the name is longer than 5 characters, it keeps the first 5 and appends "...". That rule belongs to the tab, not to each screen. Any other screen building these tabs would have to copy it or risk labels that overflow.

The code suggests two ways to do this. One is to let the TextView ellipsize by width, using single-line mode and TruncateAt.END. That would change how every existing tab looks, because the cut point would depend on pixels and fonts instead of a character count. It would also differ from the rule the caller uses now. The other way keeps the existing character-count rule and moves it into the view. I prefer the second. I add a view method setText(String text, int maxLength) that applies the same cut, and a Builder option setMaxTextLength whose value build() passes to that method. The one-argument setText stays exactly as it is, so direct callers see no difference.

The default keeps current behaviour. maxTextLength in the Builder starts at 0, and any value of zero or less means no limit, so a Builder that never calls the new setter gives the same tab as today. Null text is passed through untouched, because a Builder whose setText was never called still leaves text null, and TextView accepts null. The comparison is strictly greater-than, as in the caller's own rule, so text exactly at the limit is kept whole. The count is in Java chars, which also matches the caller. A surrogate pair sitting right at the boundary could be split, as it can be today in the caller. The Builder javadoc and the build() comment need updating so they mention the new field and the fact that the text now goes through the limit.

Examples with a limit of 5: "Anatomy" has 7 characters. Under the present lines the view shows "Anatomy" unless the caller cut it. Under the new lines, setText("Anatomy", 5) shows "Anato...", the same result the caller produces today. "Heart" has exactly 5 characters and shows "Heart" under both. With the limit left at 0, "Anatomy" shows "Anatomy", as it does now.

The caller can keep its own truncation. The label is already at most 8 characters when it reaches the Builder, and with no limit set nothing changes for it. Later it can switch to setMaxTextLength(5) and pass the raw name. Tests should pin down four cases: text longer than the limit, text exactly at the limit, null text, and a limit of 0 or a negative limit, where the text must come through unchanged.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * Holds icon and text until build(). iconRes stays 0 and text stays null if their setters are
-     * never called.
+     * Holds icon, text and an optional text length limit until build(). iconRes stays 0 and text
+     * stays null if their setters are never called. maxTextLength stays 0, which means no limit.
      */
     public static class Builder {
         private final Context context;
 
         private int iconRes;
         private String text;
+        private int maxTextLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,12 +51,22 @@
         }
 
         /**
-         * Always calls both setters, even for values that were never set.
+         * Limits the label to maxTextLength characters; longer text is cut and followed by "...".
+         * Zero or less means no limit.
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
+        /**
+         * Always calls both setters, even for values that were never set. The text goes through
+         * the length limit, which leaves it unchanged when no limit was set.
          */
         public MaterialPackTabView build() {
             MaterialPackTabView materialPackTabView = new MaterialPackTabView(context);
             materialPackTabView.setIcon(iconRes);
-            materialPackTabView.setText(text);
+            materialPackTabView.setText(text, maxTextLength);
             return materialPackTabView;
         }
     }
@@ -92,4 +103,15 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Shows text cut to maxLength characters followed by "..." when it is longer. A maxLength of
+     * zero or less, or null text, shows the text as it is.
+     */
+    public void setText(String text, int maxLength) {
+        if (text != null && maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        setText(text);
+    }
 }
